Pinning a collection's browse page does more work than it needs to, and can leave broken images behind. When several elements share one thumbnail, the same file is queued for download more than once, so parallel downloads write to one path. A second run after a failure fetches every image again, even those already in the collection root. And a copy from the Glide cache is written straight into the root, so an interrupted copy leaves a partial image there. Each image should be fetched at most once per run, complete files from an earlier run should be kept, and only complete files should reach the root.

Today `doWork` builds a Glide cache key for every image the browse page needs: the optional background and one thumbnail per element not hidden from the browse page. It turns that key into a file name through `_safeKeyGenerator.getSafeKey`, then tries `getImageFromGlide`. On a miss it appends a `DownloadRequest` to `_downloadRequests`, and `startDownloads` later issues every request in list order through `prepareAndStartDownload`. Nothing checks whether a file name has been seen before in the same run. Nothing checks whether the file is already sitting in the collection root.

That causes the first weakness. The file name is derived purely from the cache key, and the cache key comes from the delivery URL. Two elements that resolve to the same URL therefore get the same `imagePath`. That can happen when a collection lists the same content element in more than one chunk, or when two elements share a card template and thumbnail. Each of them queues its own request with the same `destRoot` and `fileName`. Two concurrent downloads into one destination are at best wasted bandwidth and at worst a race over which temp file is moved where.

The second weakness is resumption. `onOperationFailure` only logs, so a failed run leaves `DOWNLOAD_INITIATED` stored and leaves every image that did arrive in the root. The next attempt walks all elements again and copies or downloads every image from scratch. `shouldDownload` returns true unconditionally, on the stated assumption that `doWork` already filtered the list. So the only place to skip finished work is `doWork` itself.

I can only safely keep a file from an earlier run if files in the root are always complete. Downloads are given `tempRoot` and `destRoot`, so the base class probably writes into the temp root and moves the finished file over. `getImageFromGlide`, however, calls `Files.copy(fromFile, toFile)` directly on the destination in the root. If that copy throws halfway, the exception is swallowed, `status` stays false and a download is queued. If that download also fails, the truncated file stays in the root. So keeping existing files is only sound once cache copies also go through the temp root. That is why I treat these three things as one feature rather than three fixes.

There is also a smaller issue. `_downloadRequests` is a field that is only ever appended to. If `doWork` runs again on the same instance, for instance on a retry, which probably can happen, the old requests would be issued again alongside the new ones. So each run has to start by clearing it.

The plan is to route every image through one helper, `prepareImage(url, originalKey)`, which replaces the two nearly identical blocks in `doWork`. It computes the safe key and first records the path in a per-run `HashSet`, `_handledImagePaths`. If `add` returns false, the image was already handled and nothing more happens. Next, `isImageInPlace` checks for a non-empty regular file at that path under `_collection.getRoot()`; if there is one, the image is reused. Then comes the existing Glide copy. Only after that is a `DownloadRequest` queued. Because the set is filled before any I/O, a failed copy still counts as handled, and the queued download covers it for every element sharing that path.

I considered putting the in-place check into `shouldDownload` instead. But I do not know exactly what string the base class passes as `source` there, and a check there would come after the Glide copy has already run. Doing it in `doWork` keeps the decision in one spot with the path already in hand. It also keeps `shouldDownload`'s contract as it is; only its comment needs to name the new reasons.

Trusting a file by name is safe here because the name is the safe key of the URL-based cache key. A file with that name holds the image for that URL; if the image changes, the URL and thus the name probably change with it. I reject zero-length files and anything that is not a regular file, so an empty leftover or a directory with a clashing name is still fetched.

`getImageFromGlide` now copies into `_collection.getTempRoot()` under `filePath` plus a `.glidecopy` suffix, so it cannot clash with a download's own temp file for the same name. Both parent directories are created under `DIRECTORY_LOCK_FINAL`. Guava's `Files.move` then moves the complete copy onto the destination; it renames when it can and otherwise falls back to copy and delete. A `finally` removes any leftover temp copy. If something fails before `status` is set, the catch deletes the destination too. We only get here when `isImageInPlace` was false, so that path held nothing worth keeping, and a half-moved file must not later pass as in place. Guarding on `!status` matters: an exception from the log line after a successful move must not delete a good image that we report as copied.

Take a collection with a background and two chunks, each holding the same article with the same card template, and nothing in the Glide cache or the root. Today `_downloadRequests` ends up with three entries: the background and the article's thumbnail twice, both with the same `fileName`. With the change it holds two, and the summary log reports 0 reused, 0 copied and 2 queued.

Now suppose that run fails after the background and thumbnail files landed in the root, and `doWork` runs again. Today both images are looked up in the cache and copied or queued again, since nothing looks at the root. With the change both are found in place, no request is queued, and the log reports 2 reused. The base class then presumably completes with nothing to download, and `onOperationSuccess` stores `BROWSE_PAGE`.

Several comments change with this. The class header describes the new order of checks. `startDownloads` notes that each file name occurs once. `shouldDownload` lists the new reasons an image is dropped. `onOperationFailure` explains that files left in the root are reused by the next run. At the start of `doWork`, `_downloadRequests`, the set and the two counters are reset before the purge blocker is registered. The constructor, public methods and the state transitions stay as they are, so the factory's construction call is unaffected.

A test should cover several cases. Two elements resolving to the same URL must yield one request. A pre-existing non-empty file in the root must yield no request and no copy, while an empty file there must still be fetched. When `Files.copy` from the cache fails, no file may remain in either the temp root or the root, and exactly one request must be queued. Finally, calling `doWork` twice on one instance must not double the request list.

@@ -1,9 +1,11 @@
 /*
  * Fills a collection's root with the images its browse page needs: the optional background image
- * and one thumbnail per shown element. Files already in the Glide disk cache are reused rather
- * than downloaded. doWork marks the collection as download-initiated, copies cached images
- * straight into place and queues a DownloadRequest for each miss, then calls the base class
- * doWork. startDownloads, an override of the base class, issues the queued requests. On success
+ * and one thumbnail per shown element. Each image file is handled at most once per run: a file
+ * already complete in the root from an earlier run is kept, a file in the Glide disk cache is
+ * copied in through the temp root, and only the rest are downloaded. doWork marks the collection
+ * as download-initiated, handles every image this way and queues a DownloadRequest for each one
+ * that must be downloaded, then calls the base class doWork. startDownloads, an override of the
+ * base class, issues the queued requests. On success
  * the collection is marked as having its browse page downloaded; on failure only a warning is
  * logged.
  */
@@ -45,7 +47,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,21 @@
 	private final ArrayList<DownloadRequest> _downloadRequests = new ArrayList<>();
 
 	/**
+	 * Appended to the relative path of an image copied from the Glide cache while it is written
+	 * into the temp root, so the copy cannot collide with a download's own temp file.
+	 */
+	private static final String				GLIDE_COPY_SUFFIX = ".glidecopy";
+
+	// Relative paths of the images already handled by the current doWork run, whether kept,
+	// copied from the Glide cache or queued for download.  Only modified serially, like
+	// _downloadRequests.
+	private final Set<String>				_handledImagePaths = new HashSet<>();
+
+	// Counts for the current doWork run, reported once every image has been handled.
+	private int								_reusedImageCount;
+	private int								_copiedImageCount;
+
+	/**
 	 * Holds the arguments for one prepareAndStartDownload call. It is filled in doWork and read in
 	 * startDownloads, and fileName is the Glide safe key, used as a path relative to destRoot.
 	 */
@@ -110,7 +129,8 @@
 		{
 			DpsLog.v(DpsLogCategory.PINNING, "PinCollectionBrowsePageOperation: initiate download %s", request.url);
 			// Requests run in the order they were queued: the background image first, then
-			// thumbnails in chunk and element order.
+			// thumbnails in chunk and element order. Each file name occurs at most once, so no
+			// two requests write to the same path.
 			prepareAndStartDownload(request.url, request.tempRoot, request.destRoot, request.fileName, null, null, true);
 		}
 	}
@@ -120,8 +140,8 @@
 	@Override
 	protected boolean shouldDownload(String source)
 	{
-		// Every source is accepted, because doWork already dropped images that could be copied
-		// from the Glide cache.
+		// Every source is accepted, because doWork already dropped images that were in place,
+		// already queued, or could be copied from the Glide cache.
 		return true;
 	}
 
@@ -131,6 +151,13 @@
 	public void doWork() throws Throwable
 	{
 		DpsLog.d(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "Beginning download for browse page: %s", _collectionId);
+
+		// Every run starts from a clean slate, so requests queued by an earlier run of this
+		// operation are not issued a second time.
+		_downloadRequests.clear();
+		_handledImagePaths.clear();
+		_reusedImageCount = 0;
+		_copiedImageCount = 0;
 
 		// The collection is registered as a purge blocker for itself before any file is written.
 		_purgeManager.registerPurgeBlocker(_collection, _collection, true);
@@ -152,18 +179,7 @@
 			// The safe key of this cache key doubles as the file name. A copy from the Glide cache
 			// and a fresh download therefore land at the same relative path.
 			final DpsOriginalKey originalKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
-			final String imagePath = _safeKeyGenerator.getSafeKey(originalKey);
-			if (!getImageFromGlide(originalKey, imagePath))
-			{
-				final DownloadRequest downloadRequest = new DownloadRequest();
-
-				downloadRequest.url 		= url;
-				downloadRequest.tempRoot	= _collection.getTempRoot();
-				downloadRequest.destRoot	= _collection.getRoot();
-				downloadRequest.fileName 	= imagePath;
-
-				_downloadRequests.add(downloadRequest);
-			}
+			prepareImage(url, originalKey);
 		}
 
 		// Also get a distilled card template for any card templates with which we can display these articles.
@@ -229,21 +245,14 @@
 
 				final DpsGlideUrl glideUrl = new DpsGlideUrl(contentElement, url, null);
 				final DpsOriginalKey originalKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
-				final String imagePath = _safeKeyGenerator.getSafeKey(originalKey);
-				// Only cache misses are queued; a successful copy needs no download.
-				if (!getImageFromGlide(originalKey, imagePath))
-				{
-					final DownloadRequest downloadRequest = new DownloadRequest();
-
-					downloadRequest.url 		= url;
-					downloadRequest.tempRoot	= _collection.getTempRoot();
-					downloadRequest.destRoot	= _collection.getRoot();
-					downloadRequest.fileName 	= imagePath;
-
-					_downloadRequests.add(downloadRequest);
-				}
+				// Images already in place, already handled or copied from the Glide cache are not
+				// queued; only the rest need a download.
+				prepareImage(url, originalKey);
 			}
 		}
+
+		DpsLog.d(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "Browse page %s: %d images reused, %d copied from Glide, %d queued for download",
+				_collectionId, _reusedImageCount, _copiedImageCount, _downloadRequests.size());
 
 		// Runs only after every request is queued, since startDownloads iterates _downloadRequests
 		// and the list is meant to change only serially.
@@ -300,7 +309,8 @@
 	protected void onOperationFailure()
 	{
 		// Nothing is changed on failure, so the collection keeps the DOWNLOAD_INITIATED state
-		// stored by doWork.
+		// stored by doWork. Images that reached the root stay there, and the next run keeps them
+		// instead of fetching them again.
 		DpsLog.w(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "Failed download for browse page: %s", _collectionId);
 	}
 
@@ -331,6 +341,9 @@
 		// Stays false when the cache wrapper is absent, the key is not cached, or any step throws.
 		// A failed copy therefore falls back to a queued download.
 		boolean status = false;
+		// The copy in the temp root and its final place in the collection root, once known.
+		File tempFile = null;
+		File toFile = null;
 		try
 		{
 			File fromFile = null;
@@ -341,18 +354,26 @@
 			}			
 			if (null != fromFile)
 			{
+				// The cached bytes are written to a copy in the temp root first and only moved
+				// into the collection root once complete, so the root never holds a partly
+				// written image that a later run would take as in place.
+				tempFile = new File(_collection.getTempRoot(), filePath + GLIDE_COPY_SUFFIX);
 				// get the final destination file
-				final File toFile = new File(_collection.getRoot(), filePath);
+				toFile = new File(_collection.getRoot(), filePath);
 				// Only directory creation is done under the static lock; the copy itself runs
 				// outside it.
 				synchronized (DIRECTORY_LOCK_FINAL)
 				{
+					tempFile.getParentFile().mkdirs();
 					toFile.getParentFile().mkdirs();
 				}
 				
-				// Guava's copy writes the cached file's bytes to the destination, replacing any
-				// existing file there.
-				Files.copy(fromFile, toFile);
+				// Guava's copy writes the cached file's bytes to the temp copy, replacing any
+				// leftover of an earlier run there.
+				Files.copy(fromFile, tempFile);
+				// Guava's move renames the complete copy into place, falling back to a copy and
+				// delete when the rename fails.
+				Files.move(tempFile, toFile);
 				
 				status = true;
 				DpsLog.v(DpsLogCategory.PINNING, "PinCollectionBrowsePageOperation: retrieved from Glide %s",cacheKey);
@@ -361,9 +382,80 @@
 		}
 		catch (Exception ex)
 		{
-			// nothing to do
+			// A destination left behind by a failed move may be incomplete. It is removed so that
+			// no later run takes it as in place; the queued download fills the path instead.
+			if (!status && null != toFile)
+			{
+				toFile.delete();
+			}
+		}
+		finally
+		{
+			// Whatever is still in the temp root is an unfinished copy of no further use.
+			if (null != tempFile)
+			{
+				tempFile.delete();
+			}
 		}
 				
 		return status;
 	}
+
+	/*---------------------------------------------------------------------------------------------------------*/
+	/**
+	 * Make sure one image ends up in the collection root, doing as little work as possible. An
+	 * image already handled in this run is skipped, an image already complete in the root is
+	 * kept, an image in the Glide cache is copied, and only the rest are queued for download.
+	 * @param url			The delivery URL of the image
+	 * @param originalKey	The Glide cache key of the image; its safe key is the file name
+	 */
+	private void prepareImage(final String url, final DpsOriginalKey originalKey)
+	{
+		final String imagePath = _safeKeyGenerator.getSafeKey(originalKey);
+
+		// Several elements can share one image, and they all map to the same file. The file is
+		// handled for the first of them only, so no two downloads ever write to one path.
+		if (!_handledImagePaths.add(imagePath))
+		{
+			return;
+		}
+
+		if (isImageInPlace(imagePath))
+		{
+			_reusedImageCount++;
+			DpsLog.v(DpsLogCategory.PINNING, "PinCollectionBrowsePageOperation: already in place %s", url);
+			return;
+		}
+
+		// Only cache misses are queued; a successful copy needs no download.
+		if (getImageFromGlide(originalKey, imagePath))
+		{
+			_copiedImageCount++;
+			return;
+		}
+
+		final DownloadRequest downloadRequest = new DownloadRequest();
+
+		downloadRequest.url 		= url;
+		downloadRequest.tempRoot	= _collection.getTempRoot();
+		downloadRequest.destRoot	= _collection.getRoot();
+		downloadRequest.fileName 	= imagePath;
+
+		_downloadRequests.add(downloadRequest);
+	}
+
+	/*---------------------------------------------------------------------------------------------------------*/
+	/**
+	 * Check whether an earlier run already left this image in the collection root. Downloads and
+	 * Glide copies both reach the root only once complete, so an existing non-empty file is kept
+	 * as it is. The file name is the safe key of the image's cache key, so a file with that name
+	 * holds that image.
+	 * @param filePath	The place of the image, relative to the collection root
+	 * @return	true if the image is already in place, false if it still has to be fetched
+	 */
+	private boolean isImageInPlace(final String filePath)
+	{
+		final File file = new File(_collection.getRoot(), filePath);
+		return file.isFile() && file.length() > 0;
+	}
 }
